The dragon tests only ever steer east. Nothing checks that the dragon follows the rider when the rider turns, or that fireballs leave in the direction the dragon now faces. A mod that only handles one heading, or aims fire along a stale direction, would still pass.

Two smaller gaps: a refused interaction is not checked to leave the player unmounted, and the griefing test never confirms that its mount succeeded. Mounting there could fail silently and its block assertions would still hold.

The suite should pin down turning, fire direction after a turn, and successful mounting.

Today the steering test mounts by clicking `dragon.getParts()[0]`. It looks east at `new Vec3(100, player.m_20188_(), 0.5)`, sets `player.f_20902_ = 1.0F` and ticks ten times. Then it checks five things: the dragon's phase, an x velocity above 0.5 with x past 3.0, a heading of 90 degrees, the seat at 2.2 above the dragon, and the rider on the seat. The fireball check is the same single direction: the one fireball must sit more than 5 blocks beyond the dragon's x. Every assertion about movement and fire is taken while the rider faces east.

The weakness is that east is also the easiest direction to satisfy by accident. Suppose the steering code only applied positive input along x, or computed the heading once at mount time. Suppose it aimed the fireball from a cached or default angle. In all of these cases the existing assertions would still pass. Turning is the whole point of the rider steering, so I want a case that starts east, then turns the rider around, and checks that both motion and fire follow.

I add a new test for that instead of stretching the existing one. The existing test already ends by removing the dragon and checking dismount. Squeezing a turn in before that would make its comments harder to follow, and it would mix the fireball spacing check with a fresh swing. A separate test also starts with no fireball in the world and no earlier swing. So I can assert exactly one fireball after one swing without caring how long any cooldown lasts.

The new test mounts a 30-point dragon at (0.5, 80, 0.5), the same setup as the passing case. It looks east with forward input and ticks ten times. It records the dragon's x and asserts an x velocity above 0.5, just as the first test does. Then it looks at `new Vec3(-100, player.m_20188_(), 0.5)` and ticks twenty more times. After that, the x velocity must be below -0.5 and the x position below the recorded one. The phase must still be the one the first test expects, and the seat must still be 2.2 above the dragon with the rider's position equal to the seat's.

A worked example: with the current code the dragon, after ten ticks east, is at some x above 3.0 and moving more than 0.5 per tick in +x. Under the new lines, twenty ticks facing west must reverse that. The velocity goes negative beyond -0.5, and the dragon ends up at an x smaller than where it turned. I give the turn twice the ticks that the start from rest gets, because the dragon has to undo its eastward speed before building westward speed. One swing then has to produce exactly one fireball at an x more than 5 blocks below the dragon's, mirroring the `> dragon.m_20185_() + 5` check from the east case.

I deliberately do not assert the heading after the turn. The east case pins 90 degrees. The west value could come back as -90 or 270 depending on whether the rotation is wrapped, and the file has no wrapping helper in use. Velocity and position carry the same information without that ambiguity.

Mounting appears in three tests now, so I give it a small helper next to the existing `dragon(...)` helper. It interacts with the dragon, asserts `InteractionResult.SUCCESS`, and returns the vehicle as a `DragonSeat` through `assertInstanceOf`. The first test keeps its own inline mount, because it deliberately clicks a body part rather than the dragon. The helper takes an `EnderDragon`, and that test's comment about parts should stay next to the call it describes.

The griefing test currently calls `game.interact(player, dragon)` and ignores the result. If that mount failed, the dragon would be wild. In that case `inRidden` might be cleared, and the `assertFalse` would catch it. But the later check after `DRAGON_GRIEFING` is set to true would pass for the wrong reason. Using the helper there makes the test fail at the mount if riding breaks, rather than in a confusing block assertion.

I also keep the seat in that test. After the griefing flag is switched on and one more tick runs, I assert that the player is still on that same seat. This confirms that the block cleared by the ridden dragon was cleared while it was actually being ridden, which is what the test's name claims.

The refused interaction in the first test gets one more check. After the 10-point stranger returns `PASS`, the player's vehicle must be null, so a refusal that still mounted the player would fail. I extend the comment above that line to say so, so it stays accurate. These small additions and the new test all serve the same purpose: making the riding assertions hold in more than one direction and state.

None of this needs new imports. `InteractionResult`, `DragonSeat`, `Vec3`, `EnderDragonPhase` and the assertion methods are all already imported and used. Every entity method I call, such as `m_20184_`, `m_20185_`, `m_20186_`, `m_20182_`, `m_20202_` and `m_6674_`, is already called the same way in the file. No existing assertion is loosened or removed. The first test's checks stay as they are, and the griefing test only gains a stricter mount and one extra check at the end.

@@ -33,6 +33,12 @@
         return dragon;
     }
 
+    /** Mounts the player on the dragon, which has to succeed, and returns the seat. */
+    private DragonSeat ride(EnderDragon dragon) {
+        assertEquals(InteractionResult.SUCCESS, game.interact(player, dragon));
+        return assertInstanceOf(DragonSeat.class, player.m_20202_());
+    }
+
     private List<DragonFireball> fireballs() {
         return game.level.m_6443_(DragonFireball.class, player.m_20191_().m_82400_(64), e -> true);
     }
@@ -40,8 +46,9 @@
     @Test
     void theRiderSteersTheDragonAndSpitsFire() {
         EnderDragon stranger = dragon(0.5, 80, -40.5, 10);
-        // 10 points is not enough to ride, and the interaction passes.
+        // 10 points is not enough to ride, the interaction passes and the player stays on foot.
         assertEquals(InteractionResult.PASS, game.interact(player, stranger));
+        assertNull(player.m_20202_());
         EnderDragon dragon = dragon(0.5, 80, 0.5, 30);
         // Clicking a body part also mounts, onto a DragonSeat, not onto the dragon itself.
         assertEquals(InteractionResult.SUCCESS, game.interact(player, dragon.getParts()[0]));
@@ -79,6 +86,34 @@
     }
 
     @Test
+    void theDragonTurnsWithTheRiderAndSpitsFireTheNewWay() {
+        EnderDragon dragon = dragon(0.5, 80, 0.5, 30);
+        DragonSeat seat = ride(dragon);
+
+        // First east with full forward input, as above, to get the dragon moving +x.
+        game.lookAt(player, new Vec3(100, player.m_20188_(), 0.5));
+        player.f_20902_ = 1.0F;
+        game.tick(10);
+        double turnedAt = dragon.m_20185_();
+        assertTrue(dragon.m_20184_().f_82479_ > 0.5);
+
+        // Then west with the same input: the dragon turns round, moves -x and passes back over
+        // the place where it turned, with the seat 2.2 above it and the rider on the seat.
+        game.lookAt(player, new Vec3(-100, player.m_20188_(), 0.5));
+        game.tick(20);
+        assertSame(EnderDragonPhase.f_31387_, dragon.m_31157_().m_31415_().m_7309_());
+        assertTrue(dragon.m_20184_().f_82479_ < -0.5 && dragon.m_20185_() < turnedAt);
+        assertEquals(dragon.m_20186_() + 2.2, seat.m_20186_(), 1.0E-6);
+        assertEquals(seat.m_20182_().toString(), player.m_20182_().toString());
+
+        // A swing now spits one fireball more than 5 blocks ahead to the west.
+        player.m_6674_(net.minecraft.world.InteractionHand.MAIN_HAND);
+        game.tick(1);
+        assertEquals(1, fireballs().size());
+        assertTrue(fireballs().get(0).m_20185_() < dragon.m_20185_() - 5);
+    }
+
+    @Test
     void aRiddenDragonBreaksNoBlockUnlessAllowed() {
         // A wild dragon at 0 points clears blocks as usual; a ridden one breaks none until
         // DRAGON_GRIEFING is true.
@@ -88,7 +123,7 @@
         EnderDragon dragon = dragon(0.5, 80, 0.5, 30);
         BlockPos inRidden = new BlockPos(0, 82, 0);
         game.level.m_7731_(inRidden, Blocks.f_50069_.m_49966_(), 3);
-        game.interact(player, dragon);
+        DragonSeat seat = ride(dragon);
         game.lookAt(player, new Vec3(0.5, player.m_20188_(), 100));
         game.tick(2);
         assertTrue(game.level.m_8055_(wild.m_20183_()).m_60795_() && game.level.m_8055_(inWild).m_60795_());
@@ -97,5 +132,7 @@
         Config.DRAGON_GRIEFING.set(true);
         game.tick(1);
         assertTrue(game.level.m_8055_(inRidden).m_60795_());
+        // The block went while the dragon was still ridden.
+        assertSame(seat, player.m_20202_());
     }
 }
